The Java key store provider can wrap and unwrap column encryption keys, but it has no support for column master key metadata signatures. A master key declared with ENCLAVE_COMPUTATIONS needs a SIGNATURE made by that key. A driver that wants to trust such a declaration must check the signature against the certificate in the store. Today users have to build this by hand outside the driver.

The provider should produce that signature for a key path and an allow-enclave-computations flag. It should also confirm whether a given signature matches, treating a missing or garbled signature as a mismatch. Existing key wrapping behaviour must stay exactly as it is.

The provider does one thing with the keys in the store: it wraps a column encryption key with RSA-OAEP under a certificate's public key, and it unwraps one with the matching private key. The wrapped blob carries an SHA256withRSA signature. In `encryptColumnEncryptionKey` the signature is made inline with `Signature.getInstance("SHA256withRSA")`, `initSign(privateKey(keyPath))`, `update(out.array())` and `sign()`. In `decryptColumnEncryptionKey` the same algorithm name is spelled out a second time for `initVerify`, `update(encryptedKey, 0, signedLength)` and `verify`.

A column master key is described by more than the wrapped keys under it. When it is declared for enclave computations, its metadata also carries a signature made with that master key. The signature ties the key store name, the key path and the enclave flag together, so a tampered declaration can be detected. Nothing in this class can make or check such a signature. A user who creates a master key in a Java key store has no way to get the SIGNATURE value from the driver, and the connection side has nothing to call to check one.

The provider already holds the two things this needs: the private key for signing and the certificate for verifying, both looked up by alias through `privateKey` and `certificate`. The work belongs here. It is the same signing algorithm over different bytes, so the sensible step is to move signing and verifying into two private helpers. Each takes a key path and the bytes to sign or check. The existing wrap and unwrap paths then use the helpers, and so do the two new public operations. The algorithm name becomes one constant instead of two string literals.

I also considered leaving the existing methods alone and copying the four-line signature sequence into the new methods. That would give four copies of the same algorithm choice, and any later change to it could miss one. The helpers are small and keep the existing behaviour exactly. The only difference in the unwrap path is that the signed prefix reaches `update` as `Arrays.copyOf(encryptedKey, signedLength)` instead of an offset and length into the original array. The bytes are the same. The mismatch still raises the same "the signature of the encrypted key does not match key" message.

For the signed metadata I follow the convention the class comment already sets for the key path inside the wrapped blob: lower case, UTF-16LE. The message is the provider's `NAME`, the key path and the flag as `true` or `false`, run together, lower-cased with `toLowerCase()` the same way `encryptColumnEncryptionKey` lowers the path, and encoded as UTF-16LE. A small static helper builds these bytes, so signing and verifying cannot drift apart. I record the layout in the class comment next to the description of the wrapped key, because callers and whoever writes the server-side declaration need it spelled out.

Example: for key path `CMK1` with enclave computations allowed, the string is `MSSQL_JAVA_KEYSTORECMK1true`, lowered to `mssql_java_keystorecmk1true`. That is 19 + 4 + 4 = 27 characters, so 54 bytes of UTF-16LE. Those 54 bytes are signed with the private key under alias `CMK1`. With the flag false the string ends in `false`, 28 characters and 56 bytes, so a signature for one flag value never verifies for the other. Under the present code neither case has any answer, because no method exists.

The sign operation returns the raw signature bytes, like the existing encrypt method returns the raw ENCRYPTED_VALUE. Both are meant for a DDL statement or for comparison, and any hex formatting is left to the caller. An alias with no private key fails in `privateKey` with the existing "no private key ... in the key store" exception. That matches the encrypt path.

The verify operation should answer a question, not enforce a policy, so it returns a boolean. The caller decides whether a mismatch is fatal, because a declaration without enclave computations may legitimately have no signature at all. For that reason a null or empty signature returns false instead of reaching `Signature.verify`. A malformed signature also returns false. The JDK's RSA verifier typically throws `SignatureException` for a signature of the wrong length instead of returning false, so I catch exactly that type around the verify call. `SignatureException` is a `GeneralSecurityException`, but catching it by name needs its own import.

The catch has to stay narrow. A missing certificate raises a plain `GeneralSecurityException` from `certificate`, and an unusable key raises `InvalidKeyException` from `initVerify`. Both still propagate, so a wrong key path is reported as a configuration problem and not mistaken for a bad signature. `update` only throws `SignatureException` when the object is uninitialised, and after `initVerify` it is not, so the catch does not hide anything there.

I leave the unwrap path's handling of a malformed CEK signature as it is. It already propagates whatever `verify` throws, and changing that is outside this task. The helper itself does not catch. Only the public metadata check turns a garbled signature into false.

Nothing the callers use today changes. The constructor, `NAME`, `decryptColumnEncryptionKey` and `encryptColumnEncryptionKey` keep their signatures, results and messages. The wrapped-key byte layout is untouched, so keys created before still unwrap. The cache in `keys` is not involved: metadata checks are cheap, happen rarely, and are not cached.

A test should create a key store with an RSA private key entry, the way the column encryption test already does with `kspass`. It should sign the metadata for a path with the flag true and check that verification succeeds with true and fails with false. It should check that the signature fails for another alias in the same store and for a signature with one byte flipped. It should check that null, an empty array and a truncated array return false without throwing, and that an unknown alias still throws. Verifying with the path in different case should succeed, because of the lower-casing. The existing round trip of wrap and unwrap should keep passing unchanged to show the refactored signature path is byte-compatible.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
@@ -24,6 +25,9 @@
  * An encrypted column encryption key is the version byte 1, the key path's and the ciphertext's
  * byte lengths (2 bytes each), the key path in lower case UTF-16LE, the RSA-OAEP ciphertext and
  * an SHA256withRSA signature of all that.
+ * The same key also signs the metadata of a column master key declared with ENCLAVE_COMPUTATIONS:
+ * the signature is an SHA256withRSA signature of the key store name, the key path and true or
+ * false, run together in lower case UTF-16LE.
  */
 public class JavaKeyStoreProvider {
 
@@ -32,6 +36,8 @@
     static final String KEY_ALGORITHM = "RSA_OAEP";
 
     private static final String RSA_OAEP = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+
+    private static final String SIGNATURE = "SHA256withRSA";
 
     private final KeyStore keyStore;
 
@@ -64,10 +70,8 @@
         if (signedLength > encryptedKey.length) {
             throw new GeneralSecurityException("the encrypted key is cut short");
         }
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(certificate(keyPath).getPublicKey());
-        signature.update(encryptedKey, 0, signedLength);
-        if (!signature.verify(Arrays.copyOfRange(encryptedKey, signedLength, encryptedKey.length))) {
+        if (!verify(keyPath, Arrays.copyOf(encryptedKey, signedLength),
+                Arrays.copyOfRange(encryptedKey, signedLength, encryptedKey.length))) {
             throw new GeneralSecurityException("the signature of the encrypted key does not match key " + keyPath);
         }
         Cipher rsa = Cipher.getInstance(RSA_OAEP);
@@ -87,19 +91,47 @@
         byte[] path = keyPath.toLowerCase().getBytes(StandardCharsets.UTF_16LE);
         ByteBuffer out = ByteBuffer.allocate(5 + path.length + cipherText.length).order(ByteOrder.LITTLE_ENDIAN);
         out.put((byte) 1).putShort((short) path.length).putShort((short) cipherText.length).put(path).put(cipherText);
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(privateKey(keyPath));
-        signature.update(out.array());
-        byte[] signed = signature.sign();
+        byte[] signed = sign(keyPath, out.array());
         byte[] result = Arrays.copyOf(out.array(), out.capacity() + signed.length);
         System.arraycopy(signed, 0, result, out.capacity(), signed.length);
         return result;
+    }
+
+    /**
+     * The SIGNATURE of the column master key at keyPath, for its declaration with or without
+     * ENCLAVE_COMPUTATIONS, made with the private key at keyPath.
+     */
+    public byte[] signColumnMasterKeyMetadata(String keyPath, boolean allowEnclaveComputations)
+            throws GeneralSecurityException {
+        return sign(keyPath, metadata(keyPath, allowEnclaveComputations));
+    }
+
+    /**
+     * Whether signature is the signature of the column master key at keyPath for the given
+     * enclave setting; a missing, malformed or foreign signature is no match, while a key path
+     * without a certificate in the key store fails.
+     */
+    public boolean verifyColumnMasterKeyMetadata(String keyPath, boolean allowEnclaveComputations, byte[] signature)
+            throws GeneralSecurityException {
+        if (signature == null || signature.length == 0) {
+            return false;
+        }
+        try {
+            return verify(keyPath, metadata(keyPath, allowEnclaveComputations), signature);
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 
     private static void checkAlgorithm(String algorithm) throws GeneralSecurityException {
         if (!KEY_ALGORITHM.equalsIgnoreCase(algorithm)) {
             throw new GeneralSecurityException("key encryption algorithm " + algorithm + " is not supported");
         }
+    }
+
+    /** The signed metadata of a column master key: key store name, key path and enclave setting. */
+    private static byte[] metadata(String keyPath, boolean allowEnclaveComputations) {
+        return (NAME + keyPath + allowEnclaveComputations).toLowerCase().getBytes(StandardCharsets.UTF_16LE);
     }
 
     private PrivateKey privateKey(String keyPath) throws GeneralSecurityException {
@@ -117,4 +149,18 @@
         }
         return certificate;
     }
+
+    private byte[] sign(String keyPath, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGNATURE);
+        signature.initSign(privateKey(keyPath));
+        signature.update(data);
+        return signature.sign();
+    }
+
+    private boolean verify(String keyPath, byte[] data, byte[] signed) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGNATURE);
+        signature.initVerify(certificate(keyPath).getPublicKey());
+        signature.update(data);
+        return signature.verify(signed);
+    }
 }
